The home feed's paging goes wrong whenever requests fail or overlap. A load-more tap advances the page counter before the reply arrives, so a timeout or an empty answer silently skips that page on the next tap. A refresh that fails leaves the list in a state where the next load-more reply replaces the whole feed and is cached as page 1. Pulling to refresh while a load-more is in flight can show pages in the wrong order and cache the wrong one. The feed should show and cache pages consistently, whatever the order of taps and network results.

Two pieces of state drive paging today: page and isAddData. A load-more tap on the row at videoAdapter.getCount() does page++ and then index(page). Refresh and the right title button set isAddData to false and page to 1 before calling index(page). The INDEX handler never learns which page a reply belongs to. A non-empty reply while isAddData is false replaces the adapter, sets isAddData to true and goes through saveindex. Any other non-empty reply is appended, and an empty or null reply shows the "no more data" toast and ends the refresh state.

That produces three concrete faults. The first is that page moves before the answer comes back. Say page 3 is showing and the user taps load more. page becomes 4 and the request goes out. If it times out or comes back empty, page stays 4, so the next tap asks for page 5 and page 4 is never shown. The second is a failed refresh. isAddData was set to false at request time, and a timeout or an empty reply leaves it false. The next load-more reply, page 2, then takes the replace branch. The list now shows only page 2, and page 2 is written to index.dat as though it were page 1. The third is overlap. The user taps load more and pulls down before the answer arrives. The refresh sets isAddData to false, and if the page 2 reply lands first it replaces the list and is cached. The page 1 reply that follows is then appended behind it.

The root cause is that the handler guesses a reply's meaning from flags that callers change at request time, and more than one request can be outstanding at once. I want two rules. A reply is applied as the page that was actually requested. And only one request may be in flight.

For the first rule I keep a requestPage field that index() sets. The handler replaces the list when requestPage == 1 and appends otherwise. That makes isAddData redundant, so I drop it. It was also the source of the failed-refresh fault, because it was set at request time rather than from the reply. page gets a new meaning: the last page actually shown. A non-empty page 1 reply sets it to 1, and a non-empty later reply sets it to requestPage. An empty reply or a timeout leaves it alone. The load-more tap becomes index(page + 1), so after a failure the same page is simply asked for again. Refresh and the title button call index(1). The cached start path no longer needs to set anything, because page starts at 1 and the cache is page 1.

For the second rule I add a loading flag. index() sets it, and both INDEX and TIMEOUT clear it at the start of their case. While it is set, index() logs and returns without a new request. I considered handing each request its own Handler that carries the page and a sequence number, and dropping stale replies. That would let a refresh overtake a load-more. But it needs a separate handler class, and a refresh that gets superseded would have to be careful to still end the pull-to-refresh spinner. Refusing overlap is simpler and enough here. A load-more answer is a short wait, and the refresh can be pulled again once it lands.

The ignored call still has to end the pull-to-refresh state, or the header would stay spinning with no request behind it. So the guard calls listView.onRefreshComplete() before returning. The handler already calls it after an empty load-more reply, when no refresh is running, so calling it outside a refresh is nothing new for this list. The right title button and the load-more row go through the same guard, so a second tap while loading is harmlessly ignored instead of sending a duplicate request whose reply would be appended twice.

One risk is that loading stays set if AsyncLoader ever finishes without posting either INDEX or TIMEOUT. It probably always posts one of the two, since the handler only expects those. That still has to be checked, because otherwise the feed would stop accepting requests.

Walking the examples through the new lines: page 3 is shown, the tap calls index(4), and the reply is empty. The toast appears, loading clears and page stays 3, so the next tap asks for 4 again. In the failed-refresh case, index(1) times out and page stays at whatever was shown. The next tap sends requestPage 2, which is appended, so index.dat is left untouched. In the overlap case, the pull-down arrives while page 2 is loading. It is ignored and its spinner ends, the page 2 reply is appended, and a second pull then reloads page 1 normally.

Several comments become false and need rewording. These are the file header that explains page and isAddData, the field docs, the onCreate remark that a cache "sets isAddData", the index() javadoc, and the branch comments in the handler. The prompt3 logic, the caching of only page 1, and the toast and timeout texts stay exactly as they are.

A test should pin down the following. After an empty or timed-out load-more, the next tap requests the same page number. A non-empty page 1 reply always replaces the list and is saved, whether or not a cache was shown first, while a page 2 reply never reaches saveindex. While a request is pending, pull-down and the title button send nothing and still end the refresh state. Clearing loading on TIMEOUT allows the next request through.

@@ -1,9 +1,9 @@
 /*
  * Home feed: shows a pull-to-refresh list of VideoInfo items fetched page by page through
  * AsyncLoader, with replies reaching the handler as INDEX. On start it shows the cached first page
- * from index.dat if one exists, otherwise it fetches page 1. page and isAddData carry state
- * between requests: while isAddData is false the next reply replaces the list and is cached, and
- * once it is true replies are appended. Pull-down and the right title button reset to page 1,
+ * from index.dat if one exists, otherwise it fetches page 1. Only one request runs at a time:
+ * a page 1 reply replaces the list and is cached, a reply for a later page is appended, and page
+ * advances only once that reply arrives. Pull-down and the right title button reload page 1,
  * tapping the row at getCount loads the next page, and other rows open VideoInfoActivity.
  */
 package com.zalviza.activity;
@@ -54,14 +54,19 @@
 	private ImageView prompt3;
 	private List<VideoInfo> list;
 	/**
-	 * Page of the latest request: reset to 1 by refresh, raised by one on each load-more tap.
+	 * Last page shown in the list: set to 1 by a page 1 reply, raised to the requested page only
+	 * when a later page arrives non-empty, so a failed or empty load-more can be retried.
 	 */
 	private int page = 1;
 	/**
-	 * Example: refresh sets it false, the page 1 reply replaces the adapter and sets it true, and
-	 * a later page 2 reply is appended.
-	 */
-	private boolean isAddData = false;
+	 * Page of the request in flight; its INDEX reply is applied as that page.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from index() until its INDEX or TIMEOUT reply arrives; further requests are ignored
+	 * meanwhile, so replies of different pages can not be mixed up.
+	 */
+	private boolean loading = false;
 	private VideoAdapter videoAdapter;
 
 	@Override
@@ -89,20 +94,17 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isAddData = false;
-				page = 1;
-				index(page);
+				index(1);
 			}
 		});
 		listView.setOnItemClickListener(this);
 
-		// A non-empty cache is shown without a network call and sets isAddData, so the next INDEX
-		// reply is appended; a missing, empty or unreadable cache fetches page 1 instead.
+		// A non-empty cache is shown as page 1 without a network call; a missing, empty or
+		// unreadable cache fetches page 1 instead.
 		list = loadindex();
 		if (list != null && list.size() > 0) {
 			videoAdapter = new VideoAdapter(this, list);
 			listView.setAdapter(videoAdapter);
-			isAddData = true;
 		} else {
 			index(page);
 		}
@@ -147,9 +149,17 @@
 
 	/**
 	 * Builds the feed URL for the session and page and starts the request; the answer arrives in
-	 * the handler as INDEX or TIMEOUT.
+	 * the handler as INDEX or TIMEOUT. While an earlier request is still waiting for its answer the
+	 * call is ignored and only ends the pull-to-refresh state.
 	 */
 	public void index(int page) {
+		if (loading) {
+			Log.i(TAG, "page " + page + " ignored, page " + requestPage + " still loading");
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		requestPage = page;
 		String url = InterfaceAddress.getFriendDynami(Config.getInstance()
 				.getSessionID(), String.valueOf(page));
 		Log.i(TAG, "url=" + url);
@@ -218,9 +228,7 @@
 			// Besides reloading page 1, refreshes the title from Config's current nickname.
 			TextView textView = (TextView) title.findViewById(R.id.textView);
 			textView.setText(Config.getInstance().getNickName());
-			isAddData = false;
-			page = 1;
-			index(page);
+			index(1);
 			break;
 		}
 	}
@@ -230,10 +238,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MsgConst.INDEX:
+				loading = false;
 				Log.i(TAG, "" + msg.obj);
 				list = (List<VideoInfo>) msg.obj;
-				// A non-empty reply while isAddData is false replaces the whole list.
-				if (list != null && list.size() > 0 && !isAddData) {
+				// A non-empty page 1 reply replaces the whole list.
+				if (list != null && list.size() > 0 && requestPage == 1) {
 					// prompt3 shows only while "video" is set and "new_video" is cleared.
 					if (Config.getInstance().getPrompt(HomeActivity.this,
 							"video")
@@ -247,18 +256,21 @@
 						videoAdapter.clear();
 					videoAdapter = new VideoAdapter(HomeActivity.this, list);
 					listView.setAdapter(videoAdapter);
-					isAddData = true;
+					page = 1;
 					// Ends the pull-to-refresh state; an empty reply ends it below.
 					listView.onRefreshComplete();
 					// Only page 1 is cached, and the next launch shows it as page 1.
 					saveindex(list);
 				} else if (list != null && list.size() > 0) {
-					// Later pages are added to the existing adapter, and isAddData stays true.
+					// Later pages are added to the existing adapter, and page moves to the page
+					// that arrived.
 					videoAdapter.addList(list);
 					videoAdapter.notifyDataSetChanged();
+					page = requestPage;
 				} else {
 					// A null or empty reply means there is nothing more to show, so the user is
-					// told and the refresh state ends.
+					// told and the refresh state ends; page keeps its value, so the next tap asks
+					// for the same page again.
 					Toast.makeText(HomeActivity.this,
 							getString(R.string.numore_data), Toast.LENGTH_LONG)
 							.show();
@@ -266,6 +278,7 @@
 				}
 				break;
 			case MsgConst.TIMEOUT:
+				loading = false;
 				Toast.makeText(HomeActivity.this,
 						getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				// The timeout also ends the refresh state, so the list can be pulled again.
@@ -284,8 +297,8 @@
 		// Any other position p opens adapter item p - 1, because list positions are one ahead of
 		// adapter items.
 		if (position == videoAdapter.getCount()) {
-			page++;
-			index(page);
+			// page only advances when this reply arrives non-empty.
+			index(page + 1);
 		} else {
 			// Clears "video" so that later INDEX replies keep prompt3 hidden.
 			Config.getInstance().setPrompt(this, "video", false);
